In a job details step, switching the job fields off and on again throws away everything that was there. Each time the checked state needs a JobFields object it gets a brand new one, even when a previous one is on hand, so one mistaken click on the checkbox costs the user all the fields they set up. Rechecking should bring back the JobFields that were in place before the uncheck. When there was none, a fresh one should still be supplied, and the unchecked state must still mean no job fields at all.

The boolean node built in getHasJobFieldsNode pairs TRUE with JobFields.class and FALSE with null, and it relies on a factory whenever the checked state needs an object. That factory receives two arguments, the class wanted and a lastValue of type JobFields. Today it ignores the second one completely and always returns ObjectFactoryEx.createJobFields(). The comment above it even says so. That is the whole cause of the loss: the previous object is offered to the factory and the factory turns it down.

For an optional section driven by a checkbox, that is a harsh result. Unchecking is an easy slip, and rechecking is the natural way to undo it. The user expects the section to come back as it was, and instead gets a new object that has nothing to do with the old one. The summary and home screens walk the list under the job fields node, so whatever was configured there drops out of those as well once the replacement is in place.

The remedy I want is the one the factory contract already suggests: return lastValue when it is not null, and fall back to ObjectFactoryEx.createJobFields() otherwise. Take a lastValue that holds three configured fields. The present code answers with a new JobFields and the three are gone; the new code answers with that same object, so all three are still on it. With a null lastValue, as I would expect for a step that never had job fields, both versions return a new object from ObjectFactoryEx, so the first check behaves as before.

I considered having this class remember the object itself, for instance in a field of the factory filled each time it creates something. I prefer not to. It would only know objects the factory made, so a JobFields that arrived with a loaded job would still be lost. Worse, it could hand back an object from an earlier state when the node has moved on to other content. The boolean node is the party that knows what it held before, and lastValue is how it says so. Keeping the factory free of state avoids a second, competing memory.

I also prefer returning the same instance to copying it. While the box is unchecked the job fields are null, so the step itself no longer refers to the old object, and putting it back creates no sharing inside the step. A copy would need code that knows every property of JobFields and would have to follow the model as it grows. The returned object also satisfies the requested type: the only class registered for the checked state is JobFields.class, and lastValue is already a JobFields. The cast to T is therefore as safe as the one made today, and I can mark it as deliberately unchecked.

With two outcomes to explain, the factory deserves a name and a place of its own, so I move it out of the anonymous class into a private static nested class. The getter then reads as what it is, a lazy creation followed by two registrations. Those registrations stay as they are, so unchecking still leaves no object, and a job kept in that state has no job fields. The signature of getHasJobFieldsNode does not change either, and later calls still return the instance built first.

One assumption has to be checked in PropertyBooleanNode: that lastValue is really the value held before the uncheck, and not the current value at the moment of rechecking, which would be null. The name and the way the parameter is passed make the first reading the probable one. Should the second be true, the factory would simply keep creating new objects, so nothing gets worse, but the aim would not be met.

A test should therefore go through the node and not only through the factory. It should set a JobFields on the step, uncheck, confirm that the value is null, check again and assert that the very same instance is back. A second case should start with no job fields, check the box and expect a non-null object. The comments at the top of the class and on the hasJobFieldsNode field should mention the new behaviour, since whoever reads them will want to know that unchecking is reversible.

@@ -1,7 +1,8 @@
 /*
  * Node for a JobDetails step that gives child nodes for job fields, recording settings, logo path
  * and screenshots. It also builds on first use a boolean node that ties a checked state to a
- * JobFields value and an unchecked state to none.
+ * JobFields value and an unchecked state to none. Checking again after an uncheck brings back the
+ * previous JobFields, so that the fields already set up are not lost.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null until the first getHasJobFieldsNode call, which creates it; later calls return the same
-     * instance.
+     * instance. Its factory gives back the previous JobFields when there is one, see
+     * {@link JobFieldsFactory}.
      */
     private PropertyBooleanNode<JobFields> hasJobFieldsNode;
 
@@ -41,16 +43,15 @@
         return getStringNode("jobLogoPath");
     }
 
+    /**
+     * Tells whether the step has job fields. Unchecking leaves the step without a JobFields object;
+     * checking again restores the one that was there before, or supplies a new one if there was none.
+     */
     public PropertyBooleanNode<JobFields> getHasJobFieldsNode(){
         if(hasJobFieldsNode==null) {
-            // Wraps the jobFields child node. When a JobFields object is needed, the factory makes
-            // a new one from ObjectFactoryEx and does not use lastValue.
-            hasJobFieldsNode = new PropertyBooleanNode<JobFields>(getJobFieldsNode(), new PropertyBooleanNode.IBooleanObjectFactory<JobFields>() {
-                @Override
-                public <T extends JobFields> T createObject(Class<T> cl, JobFields lastValue) {
-                    return (T) ObjectFactoryEx.createJobFields();
-                }
-            });
+            // Wraps the jobFields child node. The factory decides which JobFields object the
+            // checked state receives.
+            hasJobFieldsNode = new PropertyBooleanNode<JobFields>(getJobFieldsNode(), new JobFieldsFactory());
             // TRUE is registered with JobFields.class and FALSE with null, which pairs the checked
             // state with a JobFields value and the unchecked state with no object.
             hasJobFieldsNode.addType(Boolean.TRUE, JobFields.class);
@@ -64,4 +65,22 @@
         return getChildListNode("screenshots", Screenshot.class);
     }
 
+    /**
+     * Supplies the JobFields object for the checked state of the hasJobFields node. It keeps no
+     * state of its own: the previous object comes from the boolean node through lastValue.
+     */
+    private static class JobFieldsFactory implements PropertyBooleanNode.IBooleanObjectFactory<JobFields> {
+
+        // JobFields.class is the only type registered for the checked state, so both results
+        // match the requested class.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends JobFields> T createObject(Class<T> cl, JobFields lastValue) {
+            if(lastValue != null) {
+                return (T) lastValue;
+            }
+            return (T) ObjectFactoryEx.createJobFields();
+        }
+    }
+
 }
